The pull-down gesture on the flexible X5 web view is hard-wired. A touch arms it only if it starts within 100 px of the top. The view always moves by half the finger travel. Nothing limits how far it can be dragged. The spring-back always takes 300 ms.

Screens that enable pull-down cannot adapt the gesture to their layout. Examples are a taller header area, a stiffer feel, or a view that must not be pulled off-screen.

Hosting code should be able to tune these four aspects. The defaults must keep today's exact behaviour, and invalid values must be rejected.

Today the callback client installed in `initClients` decides everything about the gesture from literals. On `ACTION_DOWN` it sets `downNearTop` from `ev.getY() <= 100`. On `ACTION_MOVE`, once an edge has been reached, it computes `scroll` as `(int) (0.5f*diff)` and lays the view out at `originalRect` shifted by that amount. `springBack` builds a `TranslateAnimation` with `setDuration(300)`. None of these can be changed by a caller. The only knob exposed is `setEnablePullDown`, which `JsApiFragment` flips on or off.

There is also no bound on the offset. A long drag from the page top keeps adding half of every further pixel to `scroll`. The view can therefore slide almost entirely out of its parent before release. For a view embedded in a fragment that is probably the most visible weakness, but it belongs to the same gap. The gesture's geometry and timing are fixed constants rather than properties of the view.

I want four properties on the view. The first is the trigger zone height in pixels. The second is the damping share of finger travel. The third is an optional maximum offset. The fourth is the spring-back duration. Each gets a public setter and getter next to `setEnablePullDown`, because that is where callers already configure the gesture. Each gets a public default constant so that callers can restore or reason about the default without copying a magic number. The defaults are exactly 100, 0.5f, 0 meaning unlimited, and 300, so a view nobody configures behaves as it does now.

I considered exposing only the cap, since that is the one real gap rather than an inconvenience. But the trigger zone and the damping are read in the same handler and have the same problem. Treating them separately would leave three literals next to one field, which is more awkward than either extreme. A single builder or options object is another route. The file's existing style is a plain boolean setter, though, and a handful of setters in that style is easier for the fragment code to call.

Validation matters because these values feed straight into layout and animation. A negative trigger zone would silently make the gesture impossible to arm. I reject it with `IllegalArgumentException` rather than quietly clamping, so a wrong call shows up at once. Damping is accepted only within [0, 1]. Zero means the view stays put, and one means it follows the finger exactly. Anything above one would make the view outrun the finger, which is not what "pull with resistance" means.

I write the damping check as `!(damping >= 0f && damping <= 1f)` so that NaN is also rejected. NaN would otherwise pass a pair of `<` and `>` tests and turn every offset into 0 after the int cast. The maximum offset must not be negative, and 0 keeps the current unlimited behaviour. The spring-back duration must not be negative, because `Animation.setDuration` itself throws on a negative value. Failing in the setter points at the real culprit instead of failing later during a touch event.

The clamp lives in a small private helper, `clampPullOffset`, called where `scroll` is computed. When `maxPullOffset` is 0 or less the helper returns its argument unchanged. Otherwise it limits the value to the range from minus the cap to plus the cap. Clamping in both directions is needed because `diff` can be negative. The code lays out the view for `atBottom && diff < 0`, and also when both flags are set, so an upward drag at the bottom of a short page shifts the view up. A cap that only limited downward motion would leave that path unbounded.

The truncation stays as it is: `(int) (pullDamping*diff)` truncates toward zero just as `(int) (0.5f*diff)` did. With the default damping the result is identical for every `diff`.

Here is a worked example with a drag that starts at the page top. The first move sits 80 px below `startY`, so `diff` is 80. Under the present lines `scroll` is `(int) (0.5f*80)`, which is 40, and the view is laid out 40 px below `originalRect`. Under the new lines with defaults, `pullDamping` is 0.5f and `maxPullOffset` is 0, so the value is again 40. With damping 0.25f the same drag gives 20. With the default damping and a cap of 30 it gives 40 clamped to 30. If that same view is at the bottom and the drag goes 80 px up, `diff` is -80 and `scroll` becomes -30 instead of -40.

A second example concerns the trigger zone. A touch that goes down at y = 150 gives `downNearTop` false today, because 150 is not `<= 100`. The gesture never arms for that touch, however long the finger then drags. Under the new lines with the default zone the result is the same. After `setPullTriggerZone(200)` the comparison becomes 150 <= 200, which is true. If `getWebScrollY()` is 0 and pull-down is enabled, the armed branch runs. The comparison mixes a float from `getY()` with an int field, which Java promotes to float, so no precision surprise arises at these magnitudes.

`springBack` only needs its literal replaced by `springBackDuration`. Its guard on `moved`, the layout back to `originalRect` and the reset of the edge flags stay as they are. A duration of 0 is allowed and simply makes the return instant, which some screens may prefer. Changing the duration in the middle of a drag is harmless, because it is read only when the release happens.

Several comments describe the old constants and become false, so they need mending. The file header says the view moves "with layout offsets of half the finger travel". The comment on `ACTION_DOWN` says "within 100 px". The comment above the `diff` computation gives the 80 → 40 example as if half were fixed. The `springBack` doc says "a 300 ms translate animation". Each of these should state the configurable behaviour and mention the default. The header should also note the optional cap, since that changes what a drag can do.

Nothing is renamed or removed. `setEnablePullDown`, the constructors, `clientExtension` and `callbackClient` keep their signatures. `PullToRefreshX5WebViewEx` subclasses this view as `InternalWebViewSDK9` and builds it in `createRefreshableView`, and it simply inherits the new setters. `JsApiWebViewFragment` casts the inflated view to this type and keeps working as before. Setters can be called at any time, because the touch handler reads the fields on each event rather than caching them.

Tests should first pin the defaults. A fresh view must report 100, 0.5f, 0 and 300 from the getters. A drag of `diff` 80 with defaults must produce a 40 px offset. Each setter must reject its invalid inputs, including NaN and values above 1 for damping. The clamp must hold at exactly the cap and just beyond it, in both directions. The trigger zone must arm for a touch at its boundary value, because the test is `<=`, and must not arm one pixel beyond it. Finally, a `springBackDuration` of 0 must still restore the layout to `originalRect`.

@@ -1,8 +1,10 @@
 /*
  * A web view that, once pull-down is enabled, lets the user drag the whole view down from the page
  * top and animates it back on release. Each constructor installs a callback client through
- * ProxyX5WebViewClientExtension. That client moves the view with layout offsets of half the finger
- * travel and then passes every event on to the default touch handling. The first onLayout records
+ * ProxyX5WebViewClientExtension. That client moves the view with layout offsets of a damped share of
+ * the finger travel (half by default, optionally capped in either direction) and then passes every
+ * event on to the default touch handling. The trigger zone, damping, cap and spring-back duration
+ * can be tuned through setters. The first onLayout records
  * originalRect, which springBack restores. atTop, atBottom, moved and startY carry the drag state
  * from one touch event to the next.
  */
@@ -26,6 +28,73 @@
     
     public void setEnablePullDown(boolean enable){
     	this.pullDownEnabled = enable;
+    }
+
+    /** 默认的下拉触发区域高度（像素） */
+    public static final int DEFAULT_PULL_TRIGGER_ZONE = 100;
+    /** 默认的阻尼系数：视图移动手指位移的一半 */
+    public static final float DEFAULT_PULL_DAMPING = 0.5f;
+    /** 默认不限制下拉距离 */
+    public static final int DEFAULT_MAX_PULL_OFFSET = 0;
+    /** 默认回弹动画时长（毫秒） */
+    public static final long DEFAULT_SPRING_BACK_DURATION = 300;
+
+    private int pullTriggerZone = DEFAULT_PULL_TRIGGER_ZONE;
+    private float pullDamping = DEFAULT_PULL_DAMPING;
+    private int maxPullOffset = DEFAULT_MAX_PULL_OFFSET;
+    private long springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+
+    /**
+     * Sets how far from the view's top, in px, a touch may go down and still arm the pull-down.
+     */
+    public void setPullTriggerZone(int zone){
+    	if(zone < 0)
+    		throw new IllegalArgumentException("zone must not be negative: " + zone);
+    	this.pullTriggerZone = zone;
+    }
+
+    public int getPullTriggerZone(){
+    	return pullTriggerZone;
+    }
+
+    /**
+     * Sets the share of the finger travel that moves the view, from 0 (the view stays put) to 1
+     * (the view follows the finger).
+     */
+    public void setPullDamping(float damping){
+    	if(!(damping >= 0f && damping <= 1f))
+    		throw new IllegalArgumentException("damping must be within [0, 1]: " + damping);
+    	this.pullDamping = damping;
+    }
+
+    public float getPullDamping(){
+    	return pullDamping;
+    }
+
+    /**
+     * Caps the layout offset of a drag, in px, in either direction. 0 leaves it unlimited.
+     */
+    public void setMaxPullOffset(int max){
+    	if(max < 0)
+    		throw new IllegalArgumentException("max must not be negative: " + max);
+    	this.maxPullOffset = max;
+    }
+
+    public int getMaxPullOffset(){
+    	return maxPullOffset;
+    }
+
+    /**
+     * Sets the length of the spring-back animation in milliseconds.
+     */
+    public void setSpringBackDuration(long duration){
+    	if(duration < 0)
+    		throw new IllegalArgumentException("duration must not be negative: " + duration);
+    	this.springBackDuration = duration;
+    }
+
+    public long getSpringBackDuration(){
+    	return springBackDuration;
     }
 
     public FlexiableX5WebView(Context context) {
@@ -63,10 +132,10 @@
             public boolean onTouchEvent(MotionEvent ev, View v) {
             	int webScrollY =getWebScrollY();
 				// Pull-down is armed only when enabled through setEnablePullDown and the touch starts
-				// within 100 px of the view's top.
+				// within pullTriggerZone px (100 by default) of the view's top.
 				switch (ev.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					downNearTop = ev.getY() <= 100;
+					downNearTop = ev.getY() <= pullTriggerZone;
 					break;
 				}
             	if(webScrollY == 0 && pullDownEnabled && downNearTop)
@@ -84,9 +153,10 @@
 						break;
 					case MotionEvent.ACTION_MOVE:
 						if(atBottom ||atTop) {
-							// Half the finger travel moves the view: starting at the page top,
-							// dragging 80 px down gives diff 80 and shifts the view 40 px below
-							// originalRect.
+							// pullDamping of the finger travel moves the view, capped at
+							// maxPullOffset when that is positive: with the defaults, starting at
+							// the page top, dragging 80 px down gives diff 80 and shifts the view
+							// 40 px below originalRect; with maxPullOffset 30 it stops at 30.
 							int diff = (int) (ev.getY() - startY);
 							boolean layout = false;
 							if((atTop && diff > 0) || (atBottom && diff < 0)) {
@@ -96,7 +166,7 @@
 								layout = true;
 							}
 							if(layout) {
-								int scroll = (int) (0.5f*diff);
+								int scroll = clampPullOffset((int) (pullDamping*diff));
 								layout(originalRect.left,
 										originalRect.top + scroll,
 										originalRect.right,
@@ -131,13 +201,23 @@
 
     }
     /**
+     * Limits a drag offset to maxPullOffset in either direction; 0 means no limit.
+     */
+    private int clampPullOffset(int scroll) {
+		if(maxPullOffset <= 0)
+			return scroll;
+		return Math.max(-maxPullOffset, Math.min(maxPullOffset, scroll));
+	}
+
+    /**
      * Does nothing unless a drag moved the view; otherwise it resets the layout to originalRect
-     * with a 300 ms translate animation and clears the edge flags.
+     * with a translate animation of springBackDuration ms (300 by default) and clears the edge
+     * flags.
      */
     private void springBack() {
 		if(moved) {
 			TranslateAnimation trans = new TranslateAnimation(0,0,getTop(), originalRect.top);
-			trans.setDuration(300);
+			trans.setDuration(springBackDuration);
 			setAnimation(trans);
 			layout(originalRect.left,originalRect.top,originalRect.right,originalRect.bottom);
 			atBottom = atTop =false;
